The pipeline writes one timestamp per frame into a separate file, but it keeps no account of the frames it sees. Callers cannot tell how many frames went in or how many timestamps actually reached the file, which differ once a write fails. They also cannot tell whether frames arrived out of order, roughly how many were lost against the requested frame rate, or what rate was really achieved. Those numbers should be readable during and after a recording, so a caller can judge whether a time file lines up with its video.

Today `onFrame` does two things under `mSync`: it passes the frame to `super.onFrame` for muxing, and, while `timestampOutput` is not null, it writes `presentationTimeUs / 1000000.0 + getPtsOffset()` as one double. If that write throws, the exception goes into `mLastException`, gets logged, and the loop goes on. Nothing else is remembered about the frame. Two private fields, `startTimeNs` and `cnt`, are declared near the top, but the class never touches them. It looks as if counting was meant to happen and never got written.

This matters for the job of this class. The time file only makes sense if it has exactly one double per muxed frame. When a write fails, the sample is muxed but no timestamp follows it. From then on the two files are out of step, and `lastException` only says that something went wrong, not how often. `resetLastException` even hands each error out once and then forgets it, and `stop` clears `mLastException` altogether. The other gap is quality. The constructor receives `targetFps` and hands it to the superclass, but this class keeps none of it. So nobody can compare the rate that was asked for with the rate the presentation times actually show. Jumps in the times, or times that go backwards, also pass silently.

I want to keep a small set of running statistics per recording and expose them through plain getters. The count of frames handled goes in the existing `cnt` field, which finally gets the purpose its name suggests. A separate count holds timestamps actually written. I also keep the first and last presentation time in microseconds, a count of frames whose time did not move forward, and an estimate of dropped frames based on the target rate. From those I derive a recorded duration in seconds and a measured frame rate. `startTimeNs` I leave alone; it is private and unrelated to this work.

The update happens in a private helper called from `onFrame`, inside the existing `if (timestampOutput != null)` block and before the write. Placing it there means frames are counted only while the time file is open. After `stop` nulls the stream, any late frames are neither written nor counted, which keeps the window of the statistics the same as the window of the file. The timestamp counter goes up right after `writeDouble` returns, inside the `try`. So a throwing write leaves it behind `cnt` by one, and the difference between the two counts is exactly the number of lost timestamps. I extend the existing comment on the stream's nulling in `stop` to say that later frames are also no longer counted.

For the dropped-frame estimate I need the target rate, so the constructor now stores `targetFps` in a new final field, assigned right after `mInfo`. The expected gap is `1000000.0 / mTargetFps` microseconds. A gap counts as a loss only when it is more than one and a half times that. The number of missing frames is then the gap divided by the expected gap, rounded, minus one. The one-and-a-half threshold matters: just above it, the division rounds to 2 and yields one lost frame, so anything above it yields at least one, and ordinary jitter around one interval yields none. When `mTargetFps` is zero or negative there is no sensible expectation, so the estimate stays at zero rather than dividing by zero.

Take a target of 30 fps and frames at 0, 33333, 66666 and 166666 µs. Under the present lines the time file receives four doubles and nothing else is known. Under the new lines `cnt` is 4 and the timestamp count is 4. The first two gaps of 33333 µs are below the 50000 µs threshold. The last gap of 100000 µs divided by 33333.3 gives 3.0, which rounds to 3 and gives 2 dropped frames. The duration is 0.166666 s, and the measured rate is 3 intervals over that, roughly 18 fps, against the 30 that were asked for.

A second case: if `writeDouble` throws on one frame of ten, the present code leaves only `mLastException` set, and `stop` later clears it. With the new lines, `getFrameCount` returns 10 and `getTimestampCount` returns 9 even after `stop`, because `stop` does not touch the statistics. That is exactly what a caller needs to reject or repair the time file.

Times that do not increase are counted as non-monotonic and do not feed the drop estimate. A gap of zero or less says nothing about loss. The last time is still set to the new value, so following gaps are measured from where the stream actually is, not from a stale maximum. The first frame only records the first time. Testing `cnt == 0` for that rather than a sentinel time avoids treating a legitimate time of -1 or 0 specially.

The duration is simply last minus first, divided by one million, and zero when fewer than two frames have been seen. The measured rate is `cnt - 1` intervals over that duration, and zero when the duration is not positive. That covers a single frame, no frames, and the odd case where the times ran backwards overall. I prefer zero to NaN or infinity here because callers will probably print or compare these numbers, and zero clearly reads as "not measurable".

On locking, all the fields are written inside `onFrame` while `mSync` is held, so the getters also read under `synchronized (mSync)`. A caller then never sees, for example, a new `cnt` with an old last time when computing the rate. The getters take only `mSync`, never this object's monitor, so they cannot add a new lock order next to the one `stop` already uses (this object first, then `mSync`). A getter may wait behind one frame write, which is short.

I considered putting the counting into the superclass or logging a summary in `stop`. The superclass knows nothing about the time file, and the point is to compare frames with written timestamps. A log line is also not something a caller can act on. Keeping the numbers here, next to the only code that writes the time file, is the smallest faithful place. The time file's format is untouched: still one double per successful write, with the same value. The existing behaviour of `lastException`, `resetLastException` and `stop` stays as it is.

The header comment of the class gets two sentences saying that per-recording statistics are kept and stay readable after `stop`. The new fields get short comments so the meaning of `cnt` is no longer a guess. The helper's comment states that it must be called with `mSync` held, which is true of its only caller.

A test should pin down several things. The counts for a clean run must be equal. A write that throws must leave the timestamp count one behind. The drop estimate for the 100000 µs gap at 30 fps must be 2, and a 40000 µs gap must give 0. A time that repeats must raise the non-monotonic count and not the drop estimate. A target rate of 0 must never produce drops. One frame or none must give zero duration and zero rate. Frames arriving after `stop` must leave every count unchanged.

@@ -3,6 +3,8 @@
  * in seconds plus a PTS offset set through setPtsOffset. newInstance asks RecordingInfo for an
  * output record whose data file goes to the muxer and whose time file becomes timestampOutput.
  * Errors writing that file are kept for lastException while recording goes on, and stop closes it.
+ * While the file is open, per-recording frame statistics are kept (frames, timestamps written,
+ * non-increasing times, an estimate of dropped frames against targetFps); they stay readable after stop.
  */
 package com.serenegiant.usb.uvc;
 
@@ -23,7 +25,16 @@
 	private static final boolean DEBUG = false;
 
 	private long startTimeNs = -1;
+	/** number of frames handled while the timestamp file was open */
 	private int cnt = 0;
+	/** number of timestamps actually written to the timestamp file */
+	private int mTimestampCount = 0;
+	private long mFirstPtsUs = 0;
+	private long mLastPtsUs = 0;
+	/** frames whose presentation time did not move forward */
+	private int mNonMonotonicCount = 0;
+	/** frames estimated as missing from gaps longer than the target frame interval */
+	private int mDroppedEstimate = 0;
 
 	private DataOutputStream timestampOutput;
 
@@ -44,6 +55,7 @@
 
 		super(context, rec.dataFile, rawFrameType, targetFps);
 		mInfo = info;
+		mTargetFps = targetFps;
 		synchronized (mSync) {
 			// Opened after the muxer, so a failure here throws from construction with the muxer
 			// already created.
@@ -52,6 +64,7 @@
 	}
 
 	private final RecordingInfo mInfo;
+	private final int mTargetFps;
 	private volatile double mPtsOffsetSecs;
 	private volatile double mPtsJitterSecs;
 
@@ -67,6 +80,61 @@
 
 	public double getPtsJitter() {
 		return mPtsJitterSecs;
+	}
+
+	/**
+	 * Returns the number of frames handled while the timestamp file was open.
+	 */
+	public int getFrameCount() {
+		synchronized (mSync) {
+			return cnt;
+		}
+	}
+
+	/**
+	 * Returns the number of timestamps written; less than getFrameCount when writes failed.
+	 */
+	public int getTimestampCount() {
+		synchronized (mSync) {
+			return mTimestampCount;
+		}
+	}
+
+	/**
+	 * Returns the number of frames whose presentation time was not after the previous one.
+	 */
+	public int getNonMonotonicCount() {
+		synchronized (mSync) {
+			return mNonMonotonicCount;
+		}
+	}
+
+	/**
+	 * Returns the estimated number of frames missing against targetFps, 0 if targetFps <= 0.
+	 */
+	public int getDroppedFrameEstimate() {
+		synchronized (mSync) {
+			return mDroppedEstimate;
+		}
+	}
+
+	/**
+	 * Returns last minus first presentation time in seconds, 0 with fewer than two frames.
+	 */
+	public double getRecordedDurationSecs() {
+		synchronized (mSync) {
+			return cnt < 2 ? 0 : (mLastPtsUs - mFirstPtsUs) / 1000000.0;
+		}
+	}
+
+	/**
+	 * Returns the frame rate measured from presentation times, 0 when it cannot be measured.
+	 */
+	public double getMeasuredFps() {
+		synchronized (mSync) {
+			final double duration = getRecordedDurationSecs();
+			return duration > 0 ? (cnt - 1) / duration : 0;
+		}
 	}
 
 	private volatile Exception mLastException;
@@ -91,10 +159,12 @@
 		synchronized (mSync) {
 			super.onFrame(buffer, width, height, presentationTimeUs, rawFrameType, meta);
 			if (timestampOutput != null) {
+				updateFrameStats(presentationTimeUs);
 				try {
 					// Written after the sample, one double per call, e.g. 1,000,000 µs with a 0.25
 					// s offset gives 1.25.
 					timestampOutput.writeDouble(presentationTimeUs / 1000000.0 + getPtsOffset());
+					mTimestampCount++;
 				} catch (Exception e) {
 					// The error is kept for lastException and logged, and the frame loop goes on.
 					mLastException = e;
@@ -109,6 +179,28 @@
 		mPtsOffsetSecs = offset;
 		mPtsJitterSecs = jitter;
 		return mPtsOffsetSecs;
+	}
+
+	/**
+	 * Updates the frame statistics for one frame; must be called while holding mSync.
+	 * At 30 fps a gap of 100000 µs counts as 2 dropped frames, a gap of 40000 µs as none.
+	 */
+	private void updateFrameStats(final long presentationTimeUs) {
+		if (cnt == 0) {
+			mFirstPtsUs = presentationTimeUs;
+		} else {
+			final long gapUs = presentationTimeUs - mLastPtsUs;
+			if (gapUs <= 0) {
+				mNonMonotonicCount++;
+			} else if (mTargetFps > 0) {
+				final double expectedUs = 1000000.0 / mTargetFps;
+				if (gapUs > expectedUs * 1.5) {
+					mDroppedEstimate += (int)Math.round(gapUs / expectedUs) - 1;
+				}
+			}
+		}
+		mLastPtsUs = presentationTimeUs;
+		cnt++;
 	}
 
 
@@ -124,7 +216,8 @@
 			}
 		}
 		synchronized (mSync) {
-			// Nulling the stream after close makes a second stop and later frames skip it.
+			// Nulling the stream after close makes a second stop and later frames skip it, so
+			// later frames are not counted either; the frame statistics are kept for reading.
 			if (timestampOutput != null) {
 				try {
 					timestampOutput.close();
